The image carousel's indicator strip is filled blindly. A product with a single image still shows one lonely dot. A product with no images still has its first dot "selected" on an empty strip. An entity without a "listImages" child makes binding fail outright. The strip should only appear when there are at least two images to page through. Products with zero or one image, or none listed at all, should bind cleanly with the strip hidden. A reused carousel must show the strip again when it is rebound to a product with several images.

Right now bindImageIndicators first runs the parent's group rendering. It then casts the element to SirenEntity and looks up the "listImages" child, casting that to SirenEntity as well. It clears the bottom indicator strip, adds one CircleIndicatorView per embedded entity and finally calls selectIndicator(0). The header comment says it plainly: there are no visibility or configuration checks. The inline comment also admits that the first dot is selected even when the list is empty. The loop fetches pages.get(i) and throws the result away, so it does nothing useful.

That gives three concrete weaknesses, all part of this binder's own job of turning an image list into an indicator strip.

First, the strip is always shown. With a single image it shows one dot that is permanently selected, which carries no information.

Second, with zero images the strip is emptied and then selectIndicator(0) is still called. What the carousel does with an index that has no dot behind it depends on its implementation and is probably not defined for that case.

Third, getChildByName("listImages") is dereferenced immediately. An entity that simply has no image list, which is a normal state for a product without pictures, ends in a NullPointerException when getEmbeddedEntities is called on the missing child.

I want the binder to work out the list of image pages in one place and then let the count decide what the strip shows. I'll put the lookup into a small private helper. It returns the embedded entities of the "listImages" child, or an empty list when the child is missing or returns no list. That keeps bindImageIndicators about presentation and gives a single definition of "the images of this entity". I'll also name the child key as a constant instead of leaving the literal inline. The helper needs java.util.Collections for the empty list, so that import comes in too. For the ternary I use an explicit type witness so it compiles on older language levels.

For the visibility rule I'll add a second constant for the minimum number of images that justifies showing the strip, set to two. After the dots are rebuilt, the strip gets View.VISIBLE when the count reaches that minimum and View.GONE otherwise. Setting VISIBLE explicitly matters. The same SnapCarouselView is probably recycled between products, so a strip hidden for a one-image product must come back for the next product with four. I choose GONE rather than INVISIBLE so the hidden strip does not reserve empty space under the carousel. getBottomIndicator() already accepts removeAllViews and addView, so it is a ViewGroup and therefore a View, and setVisibility is available on it.

I considered skipping dot creation entirely below the threshold, but I keep it. With exactly one image I still add the single dot and select it, and only hide the strip. The carousel probably updates its selected indicator itself when pages change. Keeping the strip in step with the number of pages avoids handing it an index without a dot, whether or not the strip is visible. The only case where selectIndicator is skipped is an empty list, because there is nothing to select. The first-dot selection stays as it is for every non-empty list.

The three entry points, bindValue, renderGroupChildren and bindSirenObject, keep their casts and keep routing into bindImageIndicators. The explicit super.renderGroupChildren call stays first. The registry still creates the binder with a no-argument constructor for SnapCarouselView, and nothing about that changes. The header comment has to be rewritten, since it currently claims there are no visibility checks. The inline comment about selecting the first dot on an empty list also becomes false and must go.

Some examples. With four embedded images, the present code adds four dots, selects index 0 and leaves the strip's visibility as it was. The new code adds four dots, sets the strip VISIBLE and selects index 0. With one image, the present code shows one selected dot. The new code adds that dot and selects it, but the strip ends up GONE. With an empty list, the present code leaves zero dots and still calls selectIndicator(0). The new code leaves zero dots, makes no selection and hides the strip. With no "listImages" child at all, the present code throws a NullPointerException. The new code treats it exactly like the empty list.

A test should bind a carousel with four, one and zero images and with no list child. It should assert the child count of the bottom indicator and its visibility each time, and that selectIndicator is only invoked for non-empty lists. It should also rebind the same view from one image to four and check that the strip becomes visible again and holds exactly four dots, not five.

@@ -2,7 +2,9 @@
  * Fills the bottom indicator strip of a SnapCarouselView with one dot per image. Each of the three
  * overridden entry points casts its arguments and calls bindImageIndicators. That method runs the
  * parent's group rendering, clears the strip, adds a dot for each entity embedded in the
- * "listImages" child and selects the first dot. There are no visibility or configuration checks.
+ * "listImages" child and selects the first dot when there is one. A missing "listImages" child
+ * counts as no images, and the strip is only shown when there are at least two images to page
+ * through; otherwise it is hidden.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
 
@@ -18,6 +20,7 @@
 import it.galrivex.mobile.commonassets.model.ISirenObject;
 import it.galrivex.mobile.commonassets.model.SirenEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,16 @@
  * Binder that add the indicator buttons relative to the screens found inside the carousel
  */
 public class ImageCarouselIndicatorBinder extends ViewGroupRenderer {
+
+    /**
+     * Name of the child entity that embeds one entity per carousel image
+     */
+    private static final String LIST_IMAGES_CHILD = "listImages";
+
+    /**
+     * Minimum number of images for which the indicator strip is shown
+     */
+    private static final int MIN_IMAGES_FOR_INDICATOR = 2;
 
     /**
      * Returns a new CircleIndicatorView
@@ -56,21 +69,40 @@
         super.renderGroupChildren(bindingContext, currentValue, parent, element, context);
 
         SirenEntity el = (SirenEntity) element;
-        // A "listImages" child must be present, because getEmbeddedEntities is called on it
-        // without a null check.
-        SirenEntity carouselList = (SirenEntity) el.getChildByName("listImages");
+        List<ISirenEntity> pages = getImagePages(el);
 
         // The existing dots are cleared first, so rebinding replaces them instead of adding more.
-        // A list of 4 images yields 4 dots, and the first is then selected even when the list is
-        // empty.
+        // A list of 4 images yields 4 dots.
         currentValue.getBottomIndicator().removeAllViews();
-        List<ISirenEntity> pages = carouselList.getEmbeddedEntities();
         for (int i = 0; i < pages.size(); i++) {
-            pages.get(i);
             currentValue.getBottomIndicator().addView(createIndicatorDot(bindingContext));
         }
-        // select the first indicator
-        currentValue.selectIndicator(0);
+
+        // A strip with a single dot or none tells the user nothing, so it is only shown when there
+        // are enough images to page through. It is made visible again explicitly because the
+        // carousel view may be reused for another element.
+        currentValue.getBottomIndicator().setVisibility(
+                pages.size() >= MIN_IMAGES_FOR_INDICATOR ? View.VISIBLE : View.GONE);
+
+        // select the first indicator, if there is one
+        if (!pages.isEmpty()) {
+            currentValue.selectIndicator(0);
+        }
+    }
+
+    /**
+     * Returns the image entities embedded in the "listImages" child of the given entity
+     *
+     * @param element the entity holding the image list
+     * @return the embedded image entities, or an empty list when the child or its entities are missing
+     */
+    private List<ISirenEntity> getImagePages(SirenEntity element) {
+        SirenEntity carouselList = (SirenEntity) element.getChildByName(LIST_IMAGES_CHILD);
+        if (carouselList == null) {
+            return Collections.emptyList();
+        }
+        List<ISirenEntity> pages = carouselList.getEmbeddedEntities();
+        return pages != null ? pages : Collections.<ISirenEntity>emptyList();
     }
 
     /**
